Sharing a road-live event always uses the first picture of the event, even when its picture list holds several. A screen that lets the user look through the pictures therefore cannot share the one the user is looking at, and the shared image may not be the one they meant.

Let the caller say which picture to share, by its position in the event's list, counted from 0. If there is no picture at that position, show the same failure toast as for an event without pictures, and never substitute another one. Existing calls to doShare must keep compiling and keep sharing the first picture.

When the short code arrives, onCodeGet takes the picture ids from the share bean, splits them on commas and looks only at splits[0]. The comment above that code says as much: "a,b" gives the image for "a". Every later id is split out and then ignored. No argument of doShare influences that choice either, because the five parameters are the context, the source, the event bean, avgFeed and picUrl, and the last of those is simply passed on to the converter.

So this is a missing option rather than a broken computation. The list format already supports several pictures, and the code already breaks it into pieces. What is absent is a way for the caller to express a choice and a line that honours it. I want to add that choice without disturbing the parts around it, namely the link, the time and the place, which have nothing to do with which picture is used.

The caller can identify a picture by position or by id. I prefer the position. A screen that pages through pictures probably knows the index it is on, and an index is meaningful against the very list that the share bean carries. Passing an id would force me to decide what happens when the id is not in the list, and it would let a caller share a picture that does not belong to the event at all. The position keeps the event as the only source of pictures.

I also consider using picUrl as the signal, since it already comes in from the caller. It goes to the converter together with the source and avgFeed, though, and its effect there still has to be checked before anyone could rely on it. Giving it a second meaning would quietly change what today's callers get, so I leave it alone and introduce a separate integer.

The existing five-argument signature has to stay. The display adapter calls doShare with a view's context and a source computed from its position, and that call must compile and behave as before. I therefore give the working method a sixth parameter, picPosition, and keep a five-argument form that passes FIRST_PIC_POSITION, which is 0. The two differ in the number of arguments, so no existing call can become ambiguous.

The parameter has to be final, because the listener that reads it is an anonymous class, and the context is already declared final for the same reason. Each call creates its own listener, which captures its own position. Two shares started one after the other with different pictures therefore cannot mix up their choices, however late either short code comes back.

The lookup itself moves into a small private method, getPicId, which takes the list and a position and returns either an id or null. I could keep it inline in onCodeGet, but there are now three ways to have no picture: a negative position, a position past the end, and an empty entry. Folding them into one condition in the middle of the callback would bury the rule. With the helper, the callback only asks whether there is an id, and builds the URL when there is.

The main design question is what to do when the chosen position has no picture. Falling back to the first one looks friendly, but it would publish an image the user did not pick, with nothing to tell them so. The present code already has an answer for a missing image: imageUrl stays null and the rdlv_imgrequestfaired toast appears. I reuse exactly that path, so a bad position ends in the familiar message instead of an exception or a wrong share.

Take the list "a,b,c". Under the present lines the split gives three pieces, splits[0] is "a", and the image URL is built for "a" whatever the user has on screen. Under the new lines the five-argument call uses position 0 and still gets "a". A call with position 2 gets "c", and one with position 3 finds that 3 is not below the length of 3, receives null and shows the toast.

Empty entries need care, because positions must not shift. For "a,,c" the split keeps the middle piece as an empty string, so position 1 yields null and position 2 yields "c". If I skipped empty pieces, position 1 would suddenly mean "c", and the caller's index would no longer agree with the list. Trailing commas behave differently, since Java's split drops trailing empty strings: "a,b,," has only positions 0 and 1. The result is still the toast for position 2, so nothing surprising follows, but I note it in the helper's comment.

For the default position I want the old outcomes exactly. An empty list string splits into one empty element, so today the check on splits[0] fails and the toast appears; the helper returns null for it and the toast appears again. A list of just "," splits into no elements, which the old length check catches and the new bounds check catches too. A null list fails on the split today and still does, because I am not changing what an absent list means here.

The position affects only the image URL that is built in the callback. I pass the share bean to the task just as before, so the short code is requested for the same data whichever picture is chosen. The page behind the link therefore probably shows what it shows now, and only the image handed on with the share differs. The comments have to follow: the one in the callback, which says only the first id is used, becomes false, and the class description should mention the choice.

A test should pin down the lookup through the image URL that results: the first id for the five-argument form, a middle and a last id for explicit positions, and the failure toast for -1, for a position equal to the number of ids, and for the gap in "a,,c". It should also confirm that position 2 of that last list still gives "c", since that is the case a later tidy-up of empty entries would break most easily.

@@ -4,6 +4,9 @@
  * passed to the share builder. The listener shows a waiting dialog when the request starts and
  * dismisses it on end, cancel or error; an error, or a missing link or image, shows a toast
  * instead.
+ *
+ * An event can carry several pictures. The image URL is built from the first one, unless the caller
+ * chooses another by its position in the event's picture list.
  */
 package com.bridevex.birdmap.roadlive;
 
@@ -29,10 +32,22 @@
 public class RoadLiveShareUtil {
 
     /**
+     * Position of the picture that is shared when the caller does not choose one.
+     */
+    private static final int FIRST_PIC_POSITION = 0;
+
+    /**
+     * Shares the event with one chosen picture of its picture list.
+     * <p>
      * context must be an Activity, because it is cast to one for the share call.
+     *
+     * @param picPosition position of the picture in the event's picture list, counted from 0. If
+     *                    the list has no picture there, the failure toast is shown and nothing is
+     *                    shared; no other picture is used in its place.
      */
     public static void doShare(final Context context, int source,
-                               EventByRoadIdBean bean, String avgFeed, String picUrl) {
+                               EventByRoadIdBean bean, String avgFeed, String picUrl,
+                               final int picPosition) {
 
         final RoadLiveShareBean shareBean = RoadLiveShareConverter.convertToRoadLiveShareBean(bean,
                 source, avgFeed, picUrl);
@@ -47,13 +62,13 @@
                 String refLink = RoadLiveShareHtmlConfig.getInstance().getConfig() + "?ugcid=" + shortCode;
                 String time = shareBean.getTime();
                 String place = shareBean.getRoadName() + shareBean.getSectionName();
-                // Only the first id of the comma-separated list is used: "a,b" gives the image for
-                // "a". An empty string splits into one empty element, so no image URL is set and
-                // the failure toast appears.
-                String[] splits = shareBean.getPicIds().split("\\,");
+                // Only the id at the chosen position is used: "a,b" gives the image for "a" at
+                // position 0 and the image for "b" at position 1. Without an id at that position
+                // no image URL is set and the failure toast appears.
+                String picId = getPicId(shareBean.getPicIds(), picPosition);
                 String imageUrl = null;
-                if (splits.length > 0 && !splits[0].equals("")) {
-                    imageUrl = ImageUrlGetter.getApOriginPicUrl(splits[0]);
+                if (picId != null) {
+                    imageUrl = ImageUrlGetter.getApOriginPicUrl(picId);
                 }
                 if (refLink == null || refLink.equals("") || imageUrl == null) {
                     Toast.makeText(context, R.string.rdlv_imgrequestfaired, Toast.LENGTH_SHORT).show();
@@ -114,6 +129,16 @@
     }
 
     /**
+     * Shares the event with the first picture of its picture list.
+     * <p>
+     * context must be an Activity, because it is cast to one for the share call.
+     */
+    public static void doShare(Context context, int source,
+                               EventByRoadIdBean bean, String avgFeed, String picUrl) {
+        doShare(context, source, bean, avgFeed, picUrl, FIRST_PIC_POSITION);
+    }
+
+    /**
      * A null time gives an empty string. Otherwise the time is split on runs of hyphens, spaces
      * and colons, and the first two pieces fill the format string; for "A-B C:D" these are A and
      * B. The time needs at least one separator, or reading the second piece fails.
@@ -130,5 +155,22 @@
         return newTime;
     }
 
+    /**
+     * Returns the id at the given position of the comma-separated list, counted from 0, or null if
+     * there is none. An empty id between two commas keeps its position: in "a,,c" position 1 gives
+     * null and position 2 gives "c". Commas at the end of the list add no positions.
+     */
+    private static String getPicId(String picIds, int position) {
+        String[] splits = picIds.split("\\,");
+        if (position < 0 || position >= splits.length) {
+            return null;
+        }
+        String picId = splits[position];
+        if (picId.equals("")) {
+            return null;
+        }
+        return picId;
+    }
+
 
 }
